When confirming a save, the typed name only loses its extension if it is lowercase and in one particular order. Names such as "trip.GPX", "trip.gpx.zip" or "trip .gpx" keep part of the extension or a stray space in the session name. Any run of trailing .gpx and .zip, in any case and order, should go, along with spaces before it. Blank results should still use the existing fallback.

The click handler derives nomeSessione by trimming the typed text, then calling removeSuffix(".gpx") once and removeSuffix(".zip") once, and finally applying ifBlank. That chain has three gaps. removeSuffix is case-sensitive, so an uppercase extension survives. Each suffix is tried once and .gpx is always tried first, so the result depends on the order in which the user typed them. The trim also happens before the suffixes go, so a space in front of an extension becomes a trailing space in the name.

Two inputs show this. For "trip.gpx.zip", the first removeSuffix finds no .gpx at the end, the second drops .zip, and nomeSessione is "trip.gpx". For "trip .GPX", neither suffix matches and the name stays "trip .GPX". With the new code both give "trip". nomeSessione probably also ends up in the archive's file name with .zip appended, so the leftovers are something the user would see after saving.

Swapping the two removeSuffix calls would only move the problem, because "a.zip.gpx", which gives "a" today, would then keep its .zip. Adding more calls for uppercase variants would still miss mixed case and repeats. I prefer a small loop that looks for either extension with endsWith and ignoreCase = true, drops it, and trims the end again before the next pass. Every pass shortens the string by four characters or more, so the loop must end. I put it in its own function, togliEstensioniSessione, because a loop inside onClick would bury the save steps, and I make the function internal so that a unit test can call it without rendering the button.

The fallback stays where it is, as the ifBlank call on the result. An input such as ".gpx" is already blank after stripping, and ".GPX" or ".zip .gpx" now reach the same fallback instead of being used as names. Names that merely contain an extension are left alone: "trip.gpx.bak" does not end in either one, and "gpx" has no dot. A repeated extension does change, since "a.gpx.gpx" gives "a.gpx" today and will give "a". I think that is what the user means, because a session name has no reason to end in one of these extensions. The comment above the button describes the removal of one .gpx and then one .zip, so it has to be rewritten with the code.

A test should pin down that "trip.gpx.zip", "trip.zip.gpx", "trip.GPX" and "trip .gpx" all give "trip", that " trip.gpx " still does, and that "trip.gpx.bak" comes back unchanged. It should also check that ".GPX" gives an empty string, since the fallback relies on that. The function only works on a string, so none of these cases needs a Context or a session folder.

@@ -15,6 +15,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+
+// Extensions that a user may type after the session name.
+private val ESTENSIONI_SESSIONE = listOf(".gpx", ".zip")
+
+// Trims the typed text and drops every trailing .gpx or .zip, in any order and letter case,
+// together with the spaces before it. The result is empty if nothing else was typed.
+internal fun togliEstensioniSessione(testo: String): String {
+    var nome = testo.trim()
+    while (true) {
+        val estensione = ESTENSIONI_SESSIONE
+            .firstOrNull { nome.endsWith(it, ignoreCase = true) }
+            ?: break
+        nome = nome.dropLast(estensione.length).trimEnd()
+    }
+    return nome
+}
 
 @Composable
 fun SalvaSessioneButton(
@@ -39,15 +55,12 @@
     pausaAutomatica: MutableState<Boolean>,
     mostraDialogoSalva: MutableState<Boolean>
 ) {
-    // The name is trimmed, then loses one trailing .gpx and then one trailing .zip, with a
-    // fallback for blank names. For example, " trip.gpx " becomes "trip", "a.zip.gpx" becomes "a",
-    // and ".gpx" becomes blank and so becomes "RBRecorder".
+    // The name loses its outer spaces and all trailing .gpx and .zip extensions, with a fallback
+    // for blank names. For example, " trip.GPX " and "trip.gpx.zip" both become "trip", while
+    // ".gpx" becomes blank and so takes the fallback.
     Button(
         onClick = {
-            val nomeSessione = nomeFileSalvataggio.value
-                .trim()
-                .removeSuffix(".gpx")
-                .removeSuffix(".zip")
+            val nomeSessione = togliEstensioniSessione(nomeFileSalvataggio.value)
                 .ifBlank { "RBRecorder" }
             val cartella = cartellaSessione.value
             if (cartella == null) {
